These statement entries are report lines, but the model gives callers nothing to total them. Every screen or export that shows a footer total or a per-category subtotal has to write its own loop. That loop has to cope with null amounts, since every field starts null. It also has to decide how a payment-date range treats dates in other time zones. The strict equality rules on this class make that last choice easy to get wrong. What is wanted is one consistent way to total a group of statements, with an optional category filter and payment-date window.

The class today is a plain holder for five fields: statementType, category, amount, paymentDate and description. Each has a getter, a void setter and a fluent setter that returns this. equals and hashCode run over the same five fields with ObjectUtils, and toString prints them. Nothing in the class works on the values. Yet the header calls each object "one entry of a school accounts statement", so callers will almost always hold a list of these and want a total of some kind.

The need is real because the fields make a hand-written total risky. Every field starts null, and a report entry may arrive without an amount or without a payment date. A naive loop like total = total.add(s.getAmount()) throws a NullPointerException at the first entry with a null amount, because BigDecimal.add does not accept null. A loop that filters on paymentDate has to decide whether a range end is inclusive. It also has to decide whether it compares instants or full DateTime values. The comment in equals warns that the same moment in two time zones is not equal there. A caller who reaches for equals, or for the chronology-sensitive comparisons it implies, can get a window check that depends on time zone.

So I want the model to own two small predicates and a totalling helper. isInCategory(String) says whether an entry belongs to a category. A null argument matches everything, so an optional filter can be passed straight through. isPaidBetween(DateTime from, DateTime to) says whether the payment date lies in a half-open window, with from inclusive and to exclusive. It compares only instants through DateTime.isBefore, which works on milliseconds, so bounds in another zone behave as expected. A null bound leaves that side open. On top of these, two static sumAmounts overloads total a group. One takes only the statements. The other also takes a category and the two bounds.

I choose a half-open window because it lets callers tile periods without gaps or overlap. Month after month, the end of one window is the start of the next, and an entry dated exactly on the boundary is counted once. Closed ranges would count it twice, and fully open ones would drop it. For the case where a statement has no payment date, I return false as soon as either bound is given, because the entry cannot be shown to lie inside the range. When both bounds are null the window has no condition at all, so the method returns true. That way the plain sumAmounts(statements) includes entries without dates, which is what a footer total of "everything" should do.

I also considered where to put the totalling. One option is an instance method such as addTo(BigDecimal), another is a separate utility class. An instance method still leaves the loop, the null handling and the filtering to every caller. A new utility class would also fix the gap, but the rules about what counts, such as null amounts and the window semantics, belong next to the fields they read. The class already holds the only commentary on how amount and paymentDate compare. Static methods on the model keep that knowledge in one place and need no new types or imports. I keep the file's alphabetical member order, so the predicates sit between hashCode and the paymentDate fluent setter, and sumAmounts sits after statementType and before toString.

Inside sumAmounts, null entries in the iterable and entries with a null amount are skipped rather than counted as zero. The result is the same, but skipping avoids the add(null) failure. A null iterable returns zero, like an empty one. Contradictory bounds, where both are given and from is after to, throw an IllegalArgumentException. An inverted window is almost certainly a caller mistake, and silently returning zero would hide it in a report. from equal to to is allowed and simply matches nothing, because the end is exclusive.

Scale needs a thought, because equals keeps scale significant, as its comment says 20.0 and 20.00 differ. The total starts at BigDecimal.ZERO, whose scale is 0. BigDecimal.add returns the larger scale of its operands, so the sum carries the finest scale among the matched amounts. I do not round or strip trailing zeros. The amounts are money, and changing their precision is a decision for the caller's formatting, not for a totalling helper.

Take a concrete group. Entry A is category "Fees", amount 20.0, paid at 2024-01-10T00:00Z. Entry B is "Fees", amount 20.00, paid at 2024-02-01T00:00 in a +03:00 zone. Entry C is "Uniform" with a null amount. Today a caller's straightforward loop over getAmount throws on C. With the new helper, sumAmounts on the three entries returns 40.00. A and B add up to 40.00 at scale 2, and C is skipped.

With a filter, sumAmounts(list, "Fees", 2024-01-01T00:00Z, 2024-02-01T00:00Z) also gives 40.00. B's local time reads 1 February, but its instant is 2024-01-31T21:00Z, which is before the exclusive end, so B falls in January. A check built on comparing local dates would have put B in February. sumAmounts(list, "Uniform", null, null) returns 0, because C is the only match and it has no amount.

Nothing that exists changes. The fields, getters, setters, fluent methods, equals, hashCode and toString keep their behaviour. The JSON mapping through @SerializedName is untouched. The new members are methods, so Gson does not see them, and Serializable is unaffected. I also extend the header comment so a reader knows the helpers exist. I add a sentence to the getAmount doc saying how a null amount is treated in sums, and one to the getPaymentDate doc saying windows compare only the instant, so those rules can be found from the getters as well.

A test should pin down the boundary cases and the examples above. An entry exactly at from is inside the window, and one exactly at to is outside. A bound in another time zone is judged by instant. With a bound given, an entry without a date is excluded, and with no bounds it is included. Null entries and null amounts are skipped, and an empty or null iterable gives zero. An inverted window throws IllegalArgumentException, and from equal to to gives zero. The test should also check that the 40.00 total keeps scale 2.

@@ -4,7 +4,9 @@
  * by the void setters or by fluent methods that return this, e.g. new
  * ReportsSchoolAccountsStatement().statementType(t).amount(a).paymentDate(d). equals, hashCode and
  * toString read the same five fields in the same order, so a new field has to be added to all
- * three.
+ * three. The static sumAmounts helpers total a group of statements, optionally limited to one
+ * category and a payment-date window, so report totals and per-category subtotals all follow the
+ * same rules for missing amounts and dates.
  */
 package com.sylatix.labs.kupaa.sdk.model;
 
@@ -81,7 +83,8 @@
   }
 
   /**
-   * Record the amount of the generated statement
+   * Record the amount of the generated statement. A null amount is skipped when statements are
+   * totalled with sumAmounts.
    * 
    * @return amount
    **/
@@ -108,7 +111,8 @@
   }
 
   /**
-   * Date of when the payment was made
+   * Date of when the payment was made. Payment-date windows compare only the instant, so the zone
+   * of this value does not matter there.
    * 
    * @return paymentDate
    **/
@@ -132,6 +136,33 @@
     return ObjectUtils.hashCodeMulti(statementType, category, amount, paymentDate, description);
   }
 
+  /**
+   * Tells whether this statement belongs to the given category. A null category matches every
+   * statement, so callers can pass an optional filter straight through.
+   */
+  public boolean isInCategory(String category) {
+    return category == null || category.equals(this.category);
+  }
+
+  /**
+   * Tells whether the payment date falls in the window that starts at from, inclusive, and ends at
+   * to, exclusive. Only the instant is compared, so bounds in another time zone still work. A null
+   * bound leaves that side open; a statement without a payment date is never inside a window that
+   * has a bound, and is always inside a fully open one.
+   */
+  public boolean isPaidBetween(DateTime from, DateTime to) {
+    if (from == null && to == null) {
+      return true;
+    }
+    if (this.paymentDate == null) {
+      return false;
+    }
+    if (from != null && this.paymentDate.isBefore(from)) {
+      return false;
+    }
+    return to == null || this.paymentDate.isBefore(to);
+  }
+
   public ReportsSchoolAccountsStatement paymentDate(DateTime paymentDate) {
     this.paymentDate = paymentDate;
     return this;
@@ -160,6 +191,42 @@
   public ReportsSchoolAccountsStatement statementType(String statementType) {
     this.statementType = statementType;
     return this;
+  }
+
+  /**
+   * Adds up the amounts of all given statements. Null entries and null amounts are skipped, and an
+   * empty or null group totals zero.
+   */
+  public static BigDecimal sumAmounts(Iterable<ReportsSchoolAccountsStatement> statements) {
+    return sumAmounts(statements, null, null, null);
+  }
+
+  /**
+   * Adds up the amounts of the statements in the given category whose payment date lies in the
+   * window from, inclusive, to to, exclusive. A null category or bound does not filter on it. Null
+   * entries and null amounts are skipped, and when nothing matches the total is zero. The total
+   * keeps the largest scale among the amounts it adds.
+   *
+   * @throws IllegalArgumentException if both bounds are given and from is after to
+   */
+  public static BigDecimal sumAmounts(Iterable<ReportsSchoolAccountsStatement> statements,
+      String category, DateTime from, DateTime to) {
+    if (from != null && to != null && from.isAfter(to)) {
+      throw new IllegalArgumentException("from must not be after to");
+    }
+    BigDecimal total = BigDecimal.ZERO;
+    if (statements == null) {
+      return total;
+    }
+    for (ReportsSchoolAccountsStatement statement : statements) {
+      if (statement == null || statement.amount == null) {
+        continue;
+      }
+      if (statement.isInCategory(category) && statement.isPaidBetween(from, to)) {
+        total = total.add(statement.amount);
+      }
+    }
+    return total;
   }
 
   @Override
